The history screen can show the same order more than once. When a page from load-more overlaps rows that are already loaded, the repeated orders get a second row. Each history entry should have exactly one row, however the pages overlap, and the remaining orders of such a page must still appear. Duplicate rows are confusing, and they make a deletion look incomplete.

The historyLiveData observer passes every batch straight to list.addAll(it) and then reports it.size inserted rows. Nothing compares the incoming orders with those already in the list. That is only correct if consecutive pages never overlap, and page-based loading does not guarantee this. If the history gains an entry at the top after the first page was loaded, an order from the end of that page can move to the start of the next one. The backend probably pages by position, although this still has to be checked.

A second row for one order is more than a visual flaw. The header comment says that the deletion result removes the matching row, in the singular, so a duplicate would probably stay on screen after its order is deleted. I therefore want to prevent the duplicate when the batch is appended, rather than teach deletion to clean up several rows. Changing how pages are requested would be the other route, but that belongs to the view model and probably depends on the server. The activity owns the list that the adapter shares, so it can enforce one row per order itself.

The id is the natural key. I collect the ids already in the list into a set and keep only the batch orders whose id can still be added to that set. Because the set grows during the filtering, an order repeated inside a single batch is also caught. The row already on screen stays as it is, and the later copy is skipped. This keeps existing positions stable and means that only an insertion has to be reported. The relative order of the new rows does not change either.

Suppose the list holds ids 7, 9 and 4, and the batch holds 4 and 12. Today the list becomes 7, 9, 4, 4, 12, and the adapter is told about two rows inserted at index 3. With the check it becomes 7, 9, 4, 12, with one row inserted at index 3. The inserted range has to be computed from the filtered orders, since using it.size would announce a row that does not exist and leave the RecyclerView inconsistent with its data. A batch of only 9 and 4 adds nothing, so the adapter is not notified at all. The observer must still call finishRefresh and finishLoadMore in that case, otherwise the indicator would keep spinning, so the early return belongs in a separate function and not in the observer.

After a refresh the list has been cleared, so a first page without repeats is appended in full, as it is now. The header comment needs a small correction because it says that each batch is appended without exception. A test should pin down a partly overlapping batch, a fully overlapping one and a repeat within one batch, checking both the list contents and the reported range. MineTest already builds this activity with Robolectric, so such cases could probably sit there.

@@ -2,9 +2,10 @@
  * Shows a user's history of Order entries in a RecyclerView inside a SmartRefreshLayout, fed by
  * HistoryViewModel LiveData. Every resume starts an auto-refresh. The refresh listener clears the
  * list the adapter shares and asks the view model for the first page, while load-more asks for the
- * next page. Each batch the view model emits is appended to that same list. A long press confirms
- * and requests a deletion, and the deletion result removes the matching row. initData must run
- * before initClick and initObserver because both use the lateinit adapter.
+ * next page. Each batch the view model emits is appended to that same list, except for orders whose
+ * id is already in it. A long press confirms and requests a deletion, and the deletion result
+ * removes the matching row. initData must run before initClick and initObserver because both use
+ * the lateinit adapter.
  */
 package com.jalvotec.zsgo.mine
 
@@ -63,10 +64,7 @@
 
     private fun initObserver() {
         vm.historyLiveData.observe(this) {
-            list.addAll(it)
-            // Example: with 10 rows and a batch of 5, the list grows to 15 and the range 10 to 14
-            // (start 10, count 5) is reported as inserted.
-            adapter.notifyItemRangeInserted(list.size - it.size, it.size)
+            appendNewOrders(it)
             // One observer serves both refresh and load-more, so both indicators are stopped.
             srl.finishRefresh()
             srl.finishLoadMore()
@@ -98,6 +96,24 @@
                 adapter.notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * Appends the orders of [batch] whose id is not in the list yet and reports them to the
+     * adapter. Pages can overlap when the history changes between two requests, but each order
+     * should have only one row.
+     */
+    private fun appendNewOrders(batch: Collection<Order>) {
+        val knownIds = list.mapTo(mutableSetOf()) { o -> o.id }
+        // add returns false for a known id, so repeats inside the batch are skipped as well.
+        val newOrders = batch.filter { o -> knownIds.add(o.id) }
+        if (newOrders.isEmpty()) return
+
+        val start = list.size
+        list.addAll(newOrders)
+        // Example: with 10 rows and a batch of 5, 2 of them already listed, the list grows to 13
+        // and the range 10 to 12 (start 10, count 3) is reported as inserted.
+        adapter.notifyItemRangeInserted(start, newOrders.size)
     }
 
     private fun initClick() {
